The recipe search results can only move forward. Once a user has paged on, there is no way back to an earlier page without leaving the search and starting again. Paging also loses its place when a page fails. If the connection drops or a page comes back empty, the counter has already moved on. The next "view more" then skips a page, or keeps asking past the end, while the old rows stay on screen. Add a way to step back one page from the results on screen. Paging should always continue from the page actually shown.

Paging on this screen rests on one static counter, count. The constructor sets it to 1 and calls viewMore. viewMore turns count into a string, hands it to a new LoadDetailsTask and then increments count straight away. The task does not report back which page it loaded. The only record of position is therefore "how many times viewMore has been called", not "which page is on screen".

That difference is the source of both complaints. The onPostExecute branches for an empty list and a null list deliberately leave the adapter alone. They restore viewRecipeModals from oldViewRecipeModal, so the rows on screen still belong to the last good page. Yet count has already moved on. Suppose the first request fails for lack of network. Today page 1 is sent and count becomes 2. The "No Internet" toast shows, and the next viewMore asks for page 2, so page 1 is never retried. Likewise, if page 4 comes back empty after page 3 was shown, count is 5 and the next tap asks for page 5, then 6, and so on, all empty.

Going backwards is not possible at all today. No member asks for an earlier page. Decrementing count by two from outside would also be fragile, because count does not track the page on screen once any request has failed.

The fix is to remember the page whose rows are actually displayed. I add a public static int shownPage next to count. It is 0 until a page with rows arrives. The task already has a field that fits: numToReturnTop is parsed from arg[0] in doInBackground and is never used afterwards. I document it as the page this task asked for. In the success branch of onPostExecute, right where oldViewRecipeModal takes the new list, I set shownPage to numToReturnTop and count to shownPage + 1. On the empty branch and the null branch, next to the existing restore of oldViewRecipeModal, I set count back to shownPage + 1. That way count always means "the page after the rows on screen" once a task finishes.

Stepping back becomes a small public static viewPrevious next to viewMore. It requests shownPage - 1 through the same LoadDetailsTask, so it gets the same progress screen, the same empty and no-network handling, and the same adapter and click wiring. It does not touch count itself, because the task settles count when it finishes. When shownPage is 1 or less there is nothing earlier to load: the first page is on screen, or nothing has loaded yet. In that case it shows a short toast on TheBarHomeScreen.theBarHomeScreen, as the no-network path already does, and returns without starting a task or the progress activity.

I considered making viewMore itself compute the page from shownPage and dropping the eager count++. I prefer to leave viewMore untouched. TheBarHomeScreen calls it directly, and the comment in viewMore about fixing the page string before count changes stays true. The forward path on success also ends exactly where it did before: after page n succeeds, count is n + 1, which is what the increment had already produced. Only the failure paths and the new backward path behave differently.

The constructor needs one more line. Both fields are static and survive from the last screen built, so alongside count = 1 I reset shownPage to 0. Otherwise a fresh search could inherit a shownPage from an old one and allow "previous" before anything had loaded. I extend the comment there to say so. The header comment at the top of the class describes viewMore as making "each later call ask for the next page". That is no longer exact, so I reword it to describe the reset to one past the shown page and mention viewPrevious. I also give count and shownPage doc comments that state what each means.

Here are the two examples under the new lines. If the first request fails, page 1 is sent, viewMore leaves count at 2, and the null branch sets count to 0 + 1 = 1, so the next viewMore asks for page 1 again. If pages 1 to 3 have loaded, shownPage is 3 and count is 4. A viewPrevious then asks for page 2. On success shownPage becomes 2 and count 3, so a following viewMore asks for page 3, not 4. If page 4 comes back empty instead, count is reset to 4 and the user can simply try again.

One edge case is overlapping tasks. If the user taps "more" twice before the first finishes, two tasks run and whichever finishes last sets count, and sets shownPage if its page has rows. That matches what ends up on screen, because a last finisher with rows also sets the adapter. So the bookkeeping follows the rows rather than the tap order. Another edge case is a previous page that comes back empty or fails. The rows of shownPage remain, and count is reset to shownPage + 1, which is the value it already had.

Nothing that other classes read changes shape. count, rList, mOnTabLayout, mListTbLt and mViewLt keep their names and types, and viewMore keeps its signature. The dialogs and toasts keep their texts. The only new message is the first-page toast, "Already On First Page". The request URL is built exactly as before, only with a different page number in the backward case.

A test should pin down a few things. After an empty or null page, count equals shownPage + 1, and the next viewMore requests that same page. viewPrevious on page 1, or before any load, starts no task and leaves count and rList's adapter unchanged. After viewPrevious from page 3 succeeds, the list shows page 2's names and a following viewMore requests page 3. It should also check that tapping a row after a backward step still opens the recipe at that position, since viewRecipeModals and the adapter are still set together.

@@ -2,8 +2,10 @@
  * Builds the recipe search results screen and fills its list one page at a time. The constructor
  * inflates the layout, attaches the home screen's top bar, wires the back button to reload the
  * home recipe data and, if the network is up, asks for page 1 through viewMore. viewMore starts a
- * LoadDetailsTask for the current count and then advances count, so each later call asks for the
- * next page. The task shows ProgressActivity, fetches the page in the background, closes the
+ * LoadDetailsTask for the current count and then advances count; when the task finishes it sets
+ * count to one past the page on screen, so each later call asks for the page after the rows shown
+ * and a failed or empty page is asked for again. viewPrevious asks for the page before the rows
+ * shown. The task shows ProgressActivity, fetches the page in the background, closes the
  * progress screen and fills rList with names and ratings. The task, the row click listener and the
  * screen share state through static fields, so they act on the last screen built.
  */
@@ -48,7 +50,16 @@
      */
     static ArrayList<ViewRecipeModal> viewRecipeModals;
     public static String search_url;
+    /**
+     * Page number the next viewMore call asks for. A task that finishes sets it back to one past
+     * shownPage, so a page that failed or came back empty is asked for again rather than skipped.
+     */
     public static int count;
+    /**
+     * Page whose rows are on screen, or 0 before any page has loaded. Set only when a page comes
+     * back with rows; viewPrevious asks for the page before it.
+     */
+    public static int shownPage;
     /**
      * Last non-empty page, put back into viewRecipeModals when a page comes back empty or null.
      */
@@ -111,8 +122,9 @@
 
         if (NetWork_Information.isNetworkAvailable(context)) {
             // Pages start at 1; viewMore sends count and then increments it, so count 1 requests
-            // page 1 and leaves count at 2.
+            // page 1 and leaves count at 2. No page is on screen yet, so shownPage starts at 0.
             count = 1;
+            shownPage = 0;
             viewMore();
         } else {
             Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
@@ -126,6 +138,21 @@
         // runs.
         new LoadDetailsTask().execute(String.valueOf(count));
         count++;
+    }
+
+    /**
+     * Asks for the page before the one on screen. count is left alone here; the task sets it to
+     * one past the page it shows, so a later viewMore goes forward from there. On the first page,
+     * or before any page has loaded, nothing is fetched and a short message is shown instead.
+     */
+    public static void viewPrevious() {
+        if (shownPage <= 1) {
+            Toast.makeText(TheBarHomeScreen.theBarHomeScreen, "Already On First Page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        System.out.println("PREVIOUS COUNT =" + (shownPage - 1));
+        new LoadDetailsTask().execute(String.valueOf(shownPage - 1));
     }
 
     public static class LoadDetailsTask extends AsyncTask<String, Void, String> {
@@ -135,6 +162,10 @@
          */
         boolean flag = false;
         String value;
+        /**
+         * Page number this task asked for, read from its argument in doInBackground; onPostExecute
+         * records it as shownPage when the page has rows.
+         */
         int numToReturnTop;
 
         @Override
@@ -179,8 +210,14 @@
                     // The adapter is not replaced in this case, so the old rows stay on screen and
                     // restoring the old list keeps tap positions pointing at them.
                     viewRecipeModals = oldViewRecipeModal;
+                    // The rows on screen are still shownPage's, so the next viewMore asks for the
+                    // page after them again instead of moving past the empty one.
+                    count = shownPage + 1;
                 } else {
                     oldViewRecipeModal = viewRecipeModals;
+                    // This page is now on screen; the next viewMore asks for the one after it.
+                    shownPage = numToReturnTop;
+                    count = shownPage + 1;
                     String[] str = new String[viewRecipeModals.size()];
                     int[] rate = new int[viewRecipeModals.size()];
                     for (int i = 0; i < viewRecipeModals.size(); i++) {
@@ -215,6 +252,8 @@
                 Toast.makeText(TheBarHomeScreen.theBarHomeScreen, "No Internet", Toast.LENGTH_SHORT).show();
                 // As for an empty page, the list still on screen keeps its data.
                 viewRecipeModals = oldViewRecipeModal;
+                // The failed page is asked for again by the next viewMore.
+                count = shownPage + 1;
             }
         }
     }
